Watch history grows without limit. Every new channel watched adds an entry, and the whole list is serialized and rewritten to the store on each save, so storage use and the cost of each save keep growing. Keep only a bounded number of the most recent entries and drop the oldest.

Today saveWatchHistoryList loads the stored list on the first save. It removes any existing entry with the same cid and inserts the new one at index 0, so the list is newest first. It then writes the entire list back as JSON under CACHE_WATCH_HISTORY_LIST. Nothing ever shrinks the list. Over months of use it keeps every distinct channel ever watched, and each save serializes all of it. The history screen only needs recent channels, so the old tail is dead weight.

I want a fixed cap on the list, kept in a private constant next to sWatchHistoryList, and I want to enforce it in the save path right after the insert at index 0. Because the list is newest first, trimming from the end drops exactly the oldest entries. I am not trimming in getWatchHistoryList or when loading from the store. Every write of the list to the store already passes through the save method, and a stored list that is already over the limit gets trimmed on its next save before anything is written. That way the stored format stays a plain JSON array, the same as before, and older data still reads back unchanged.

Some edge cases. Re-saving a cid that is already present removes the old entry first, so the size does not change and nothing is dropped. The list removed from is either the ArrayList created here or the list Gson produced, which is probably an ArrayList, so removing by index works. getWatchHistoryList returns the cached list itself. A caller holding that reference sees it trimmed after the next save. It already sees the inserts the same way, so this fits how the cache is used today. LocalDataRepositoryImpl reads history through getWatchHistoryList after saving, so it will get at most the cap.

With a cap of 50, take a stored history of 50 distinct channels, A newest and Z oldest, and then save a new cid X. Today 51 entries are stored. With the cap, 50 are stored, X is first and Z is gone. Saving A again in the same state gives 50 entries with A moved to the front, both today and with the cap. A test should pin down both cases and check that the stored JSON also holds at most 50 entries.

@@ -34,6 +34,11 @@
      * before that even when history is stored.
      */
     private static List<WatchHistory> sWatchHistoryList;
+    /**
+     * Most entries kept in the watch history. Saving beyond this drops the oldest entries, both in
+     * the cached list and in the store.
+     */
+    private static final int MAX_WATCH_HISTORY_SIZE = 50;
 
     /**
      * 获取观看记录列表
@@ -84,7 +89,12 @@
             sWatchHistoryList.remove(removeItem);
         }
         sWatchHistoryList.add(0, watchHistory);
-        // The whole list is serialized and rewritten on every save.
+        // The list is newest first, so trimming from the end drops the oldest entries. A stored
+        // list already over the limit is trimmed here on its next save.
+        while (sWatchHistoryList.size() > MAX_WATCH_HISTORY_SIZE) {
+            sWatchHistoryList.remove(sWatchHistoryList.size() - 1);
+        }
+        // The whole (trimmed) list is serialized and rewritten on every save.
         KVHelper.encode("CACHE_WATCH_HISTORY_LIST", new Gson().toJson(sWatchHistoryList));
     }
 
